Some feed records can carry an interact id, but the content-list exposure and click, pool click and exposure, carousel click and playable exposure reports give the caller no way to supply one. Records sent through them therefore cannot be matched with others from the same user interaction.

Let callers of these six report methods optionally pass an interact id. A null or blank id must leave the record without one, as already happens where the id is accepted. Existing calls, including any from Java, must keep working and send exactly what they send today.

The helper already knows how to attach an interact id. The builder block behind buildContentStatistics takes interactId, checks it with hasText and calls setInteractId only when the check passes. A second block, the one that fills five page slots starting with pageId, repeats the same three lines. So the idea and its rule for blank values exist; what is missing is a way to reach them from several of the public report methods.

The clearest case is reportContentExposure. It passes seven arguments to buildContentStatistics, ending with inspectTime, and has no parameter of its own for the id. reportContentClick passes six, ending with toSource. In both, the shared builder falls back to its default for the id, so setInteractId is never reached, whatever the screen knows about the current interaction.

reportPlayableExposure has the same cause: it calls buildContentStatistics with the entity, the index and the item context only. reportCarouselClick, reportPoolClick and reportPoolExpose are slightly different, because each creates its own ContentStatBuilder and never touches the id. For the first group, forwarding a parameter is enough. For the second group, the method itself has to set the id on its builder.

I give each of the six methods a trailing interactId parameter that defaults to null. It goes last because positional Kotlin calls then keep their meaning, and because the shared builder also takes the id as its final argument. Returning the builder so that callers could set the id themselves is not attractive: these methods send the record at once, and every caller would have to repeat the blank check.

With three more builders needing the check, copying the takeIf and let lines again would leave five ContentStatBuilder blocks to keep consistent. I move the rule into a small private extension on ContentStatBuilder named fillInteractId and use it in the two existing blocks as well. The condition and the setter call are the same as before, so those two blocks behave as they do now. The explanation of null and blank ids moves with the rule.

Take a content-list exposure for which the screen holds the id "a1b2". Under the present lines there is no argument to put it in, and the record goes out without an interact id. Under the new lines, reportContentExposure passes "a1b2" as the eighth argument, fillInteractId finds that it has text, and setInteractId("a1b2") runs before the page info is filled. If the screen passes "   " instead, hasText rejects it and the setter is not called, so the record looks the same as with no id.

A pool click shows the other group. Today reportPoolClick with pageName "search" starts its builder by filling the page info, and no id can appear. With interactId "a1b2", the first thing the builder receives is that id, and the page slots follow unchanged. If the entity has an advertising style, the method still returns before any builder exists, so supplying an id does not cause an ad entity to be reported. reportPoolExpose keeps the same early return.

I do not map a missing id to "-1", although many neighbouring fields do so. The existing rule leaves the id unset, and a literal "-1" could make unrelated records appear to share one interaction. That also means a caller should pass null rather than "-1" when it has no id, because "-1" has text and would be sent as a real value. The null default makes the right choice the easy one.

Java callers need some care. Kotlin default values do not exist for Java by themselves, so a longer parameter list alone would remove the signature that a Java class compiles against. I know that RelativeVideoAdapter.java already calls this helper through INSTANCE, though for a different report method. I put JvmOverloads on the six methods, which generates the shorter signatures, including the exact parameter list each one has today. The Kotlin callers, such as UserProfileFeedListAdapter and SowingBannerViewItem, compile without a change because the new argument is optional.

In reportCarouselClick I set the id before fillContentStatistics, the same order as in the shared builder. Whether the content fillers could ever overwrite the id is up to ContentStatBuilder, but keeping one order means the answer is the same on every path. The comment there says that only the content statistics and comeFromType are filled, which stops being true once an id can be given, so I reword it. The other nearby comments remain correct: reportContentExposure still does not skip advertising styles, and reportContentClick still passes no inspect time.

For reportContentClick and reportPlayableExposure I pass the id by name. Both leave out inspectTime, which comes just before the id in the shared builder's order, so a positional argument would land in the wrong parameter, and naming it lets inspectTime keep its default. reportContentExposure has a value for every parameter, so there I can pass all eight by position.

A test should pin three things for each of the six methods: an id with text reaches setInteractId unchanged, a null or blank id never calls it, and a call written without the argument produces the same record as before. For the two pool methods, one case should combine an advertising style with a valid id and expect nothing to be sent. A small Java call using the old full argument list of one method would confirm the overloads. The screens still have to start passing their ids before any record changes, and where each one gets its id has to be checked separately.

@@ -497,11 +497,7 @@
         val statistics =
             ContentStatBuilder()
         statistics.apply {
-            // The interact id is set only when hasText holds, so a null or blank id leaves it
-            // unset.
-            interactId.takeIf { it.hasText() }?.let {
-                setInteractId(it)
-            }
+            fillInteractId(interactId)
             // The slots in order are fromTag, the item context's module position as text, "-1",
             // the module position string, "-1" and the pool code. Without an item context, both
             // position slots are "-1".
@@ -563,7 +559,11 @@
         }
     }
 
-    /** Reports the exposure of [entity] at [position] of a content list, exposed from [inspectTime]. */
+    /**
+     * Reports the exposure of [entity] at [position] of a content list, exposed from [inspectTime].
+     * The record carries [interactId] when that has text.
+     */
+    @JvmOverloads
     fun reportContentExposure(
         entity: DrareVanContentEntity,
         position: Int,
@@ -571,25 +571,46 @@
         fromTag: String? = "-1",
         undefinedTrack: ItemContext? = null,
         toSource: String? = "-1",
-        inspectTime: Long? = -1
+        inspectTime: Long? = -1,
+        interactId: String? = null
     ) {
         // Unlike reportEvent, this path does not skip advertising styles.
-        buildContentStatistics(entity, position, fromId, fromTag, undefinedTrack, toSource, inspectTime)
-            .reportNormalContentExposure()
-    }
-
-    /** Reports a click on [entity] at [position] of a content list. */
+        buildContentStatistics(
+            entity,
+            position,
+            fromId,
+            fromTag,
+            undefinedTrack,
+            toSource,
+            inspectTime,
+            interactId
+        ).reportNormalContentExposure()
+    }
+
+    /**
+     * Reports a click on [entity] at [position] of a content list. The record carries [interactId]
+     * when that has text.
+     */
+    @JvmOverloads
     fun reportContentClick(
         entity: DrareVanContentEntity,
         position: Int,
         fromId: String? = "-1",
         fromTag: String? = "-1",
         undefinedTrack: ItemContext? = null,
-        toSource: String? = "-1"
+        toSource: String? = "-1",
+        interactId: String? = null
     ) {
         // No inspect time is passed, so the extra info carries the default, as "-1".
-        buildContentStatistics(entity, position, fromId, fromTag, undefinedTrack, toSource)
-            .reportNormalContentClick()
+        buildContentStatistics(
+            entity,
+            position,
+            fromId,
+            fromTag,
+            undefinedTrack,
+            toSource,
+            interactId = interactId
+        ).reportNormalContentClick()
     }
 
     /**
@@ -807,17 +828,21 @@
     /**
      * A click on page [position] of a carousel whose entity can be played: the entity's content
      * statistics (as [fillContentStatistics] gathers them) with the list it came from
-     * ([comeFromType]), reported as a content click.
-     */
+     * ([comeFromType]), reported as a content click. The record carries [interactId] when that has
+     * text.
+     */
+    @JvmOverloads
     fun reportCarouselClick(
         entity: DrareVanContentEntity,
         position: Int,
         fromId: String? = "-1",
         comeFromType: String? = "-1",
-    ) {
-        // Unlike buildContentStatistics, no page info or extra info is filled, only the content
-        // statistics and comeFromType.
+        interactId: String? = null,
+    ) {
+        // Unlike buildContentStatistics, no page info or extra info is filled, only the interact
+        // id, the content statistics and comeFromType.
         val statistics = ContentStatBuilder()
+        statistics.fillInteractId(interactId)
         fillContentStatistics(statistics, entity, position, fromId ?: "-1")
         statistics.putParam("comeFromType", comeFromType ?: "-1")
         statistics.reportClick()
@@ -826,18 +851,20 @@
     /**
      * The exposure of a playable entity at [index] (a carousel page coming into view): its content
      * statistics with the item's module position, the list it came from and when it came into
-     * view ([startTime]).
-     */
+     * view ([startTime]). The record carries [interactId] when that has text.
+     */
+    @JvmOverloads
     fun reportPlayableExposure(
         data: DrareVanContentEntity,
         index: Int,
         comeFromType: String? = "-1",
         itemContext: ItemContext? = null,
         startTime: Long? = -1,
+        interactId: String? = null,
     ) {
         // fromId, fromTag, toSource and inspectTime keep their defaults, so the extra info carries
         // "-1" as inspect time. A null startTime is sent as "-1".
-        buildContentStatistics(data, index, undefinedTrack = itemContext).apply {
+        buildContentStatistics(data, index, undefinedTrack = itemContext, interactId = interactId).apply {
             putParam("comeFromType", comeFromType ?: "-1")
             setStartTime((startTime ?: -1L).toString())
         }.report()
@@ -928,9 +955,7 @@
         interactId: String? = null,
     ) {
         ContentStatBuilder().apply {
-            interactId.takeIf { it.hasText() }?.let {
-                setInteractId(it)
-            }
+            fillInteractId(interactId)
             // Only five page slots: pageId, fromId, sourcePage, pageName and a fixed "-1".
             fillPageInfo(
                 pageId.takeIf { !it.isNullOrEmpty() }
@@ -980,10 +1005,21 @@
     }
 
     /**
+     * Sets the interact id only when hasText holds, so a null or blank id leaves it unset rather
+     * than "-1".
+     */
+    private fun ContentStatBuilder.fillInteractId(interactId: String?) {
+        interactId.takeIf { it.hasText() }?.let {
+            setInteractId(it)
+        }
+    }
+
+    /**
      * Reports a click on a pool entity, skipping advertising styles. It fills page info with the
      * pool code and an extra with the detail top doc id, then the content statistics with pageName
-     * as the sourcePage.
-     */
+     * as the sourcePage. The record carries [interactId] when that has text.
+     */
+    @JvmOverloads
     fun reportPoolClick(
         entity: DrareVanContentEntity,
         position: Int,
@@ -992,11 +1028,13 @@
         jsonTrack: String? = "-1",
         toSource: String? = "-1",
         pageName: String? = "-1",
+        interactId: String? = null,
     ) {
         if (isAdStyle(entity.styleType)) {
             return
         }
         val statistics = ContentStatBuilder().apply {
+            fillInteractId(interactId)
             // The slots in order are fromTag, jsonTrack, "-1", toSource, "-1" and the pool code.
             fillPageInfo(
                 fromTag.takeIf { !it.isNullOrEmpty() }
@@ -1022,8 +1060,9 @@
     /**
      * Exposure counterpart of reportPoolClick with a different page layout. toSource takes the
      * second slot and jsonTrack the fourth, no pool code is passed, and fillExtraInfo gets no
-     * arguments.
-     */
+     * arguments. The interact id is handled the same way.
+     */
+    @JvmOverloads
     fun reportPoolExpose(
         entity: DrareVanContentEntity,
         position: Int,
@@ -1032,11 +1071,13 @@
         jsonTrack: String? = "-1",
         toSource: String? = "-1",
         pageName: String? = "-1",
+        interactId: String? = null,
     ) {
         if (isAdStyle(entity.styleType)) {
             return
         }
         val statistics = ContentStatBuilder().apply {
+            fillInteractId(interactId)
             fillPageInfo(
                 fromTag.takeIf { !it.isNullOrEmpty() }
                     ?: "-1",
